Replacing a branch in one slot leaves that slot's stored weight and size from the previous branch. The sums then still count the old branch, and applying the counts stamps the old branch's numbers onto the new one. Once a slot gets a different branch, its old numbers should stop counting and should not reach the new branch until the slots are scanned again.

Each slot keeps three parallel entries: the branch in `branches`, and the numbers `scan` stored in `weights` and `sizes`. `setBranch` writes only `branches[index]`. The two int arrays keep whatever the last `scan` computed, and that was for the branch that used to sit there. So `weightAt`, `sizeAt`, `weightSum`, `sizeSum` and `totalSum` go on reporting the replaced branch. `applyCounts` is worse: it walks the slots, finds the new non-null branch and calls `setWeight` and `setSize` on it with numbers that were never computed for it. Any value the branch already carried gets overwritten.

Say slot 0 holds branch A and `scan` stores weight 5 and size 3 there. Then `setBranch(0, B)` runs. Today `weightAt(0)` is still 5, the sums still include 5 and 3, and `applyCounts` sets B's weight to 5 and size to 3. With the fix, replacing A with B sets the slot's weight and size to 0, so both sums lose A's share. `applyCounts` then leaves B untouched. After the next `scan`, B gets its own numbers and `applyCounts` pushes them as usual.

Zeroing the two numbers is enough for the sums, and it matches what `reset` already uses for "no counts". It is not enough for `applyCounts`, though, because a zero there would still overwrite B's own values. I therefore add a per-slot `counted` flag. `scan` sets it for every slot it visits. `setBranch` clears it together with the numbers. `applyCounts` only touches slots that are both non-null and counted. `copyInto` has to copy the flag with the other arrays, or a copy of a partly replaced arrangement would push stale numbers again. I leave `reset` alone. Its comment says only the counts are zeroed, and `applyCounts` after a reset still pushes those zeros as before. I also considered recomputing the slot inside `setBranch`, but no `RefVisitor` is available there, and the visitor gets a context over all the slots, so a rescan is the caller's job.

Edge cases: setting the same branch object again must not drop its counts, so the reset only happens when the reference actually changes. Setting a slot to null zeroes it as well. The next `scan` then gives it the `RefKind.DEFAULT` weight, as it does for any empty slot. `branches` is package-visible, so a direct array write still bypasses all of this. I note that in the field's comment rather than change its visibility, since other code may write it.

A test should scan, replace one slot, and check that `weightAt` and `sizeAt` are 0 for it and that the sums dropped by the old values. It should then check that `applyCounts` leaves the new branch's weight and size unchanged, while other slots still get their scanned values. Re-setting the same branch and copying via `copy` should both keep the counts intact.

@@ -20,17 +20,23 @@
 
   /**
    * Package-visible, so code in this package can read or replace slots directly, as setBranch does
-   * for one index.
+   * for one index. Only setBranch drops the counts of a replaced branch; a direct write to the array
+   * leaves the slot's counts as they were.
    */
   final Branch[] branches;
 
   private final int[] weights;
   private final int[] sizes;
+  /**
+   * Whether the counts of a slot were computed by scan for the branch that now sits in it.
+   */
+  private final boolean[] counted;
 
   BranchSlots(int size) {
     this.branches = new Branch[size];
     this.weights = new int[size];
     this.sizes = new int[size];
+    this.counted = new boolean[size];
   }
 
   void scan(Visitor iter, RefVisitor visitor) {
@@ -48,6 +54,7 @@
 
       weights[i] = weight.getWeight();
       sizes[i] = sizeRef.getWeight();
+      counted[i] = true;
     }
   }
 
@@ -89,6 +96,7 @@
     System.arraycopy(branches, 0, dst.branches, 0, branches.length);
     System.arraycopy(weights, 0, dst.weights, 0, weights.length);
     System.arraycopy(sizes, 0, dst.sizes, 0, sizes.length);
+    System.arraycopy(counted, 0, dst.counted, 0, counted.length);
   }
 
   int sizeAt(int i) {
@@ -100,6 +108,13 @@
   }
 
   void setBranch(int index, Branch branch) {
+    if (branches[index] != branch) {
+      // The stored counts belong to the branch being replaced; they stay out of the sums and off the
+      // new branch until the next scan.
+      weights[index] = 0;
+      sizes[index] = 0;
+      counted[index] = false;
+    }
     branches[index] = branch;
   }
 
@@ -110,12 +125,13 @@
   }
 
   /**
-   * Null slots are skipped; the counts stay only in this object.
+   * Null slots, and slots whose branch was replaced through setBranch since the last scan, are
+   * skipped; the counts stay only in this object.
    */
   void applyCounts() {
     for (int i = 0; i < branches.length; ++i) {
       Branch branch = branches[i];
-      if (branch != null) {
+      if (branch != null && counted[i]) {
         branch.setWeight(weights[i]);
         branch.setSize(sizes[i]);
       }
